The water-drop refresh header's spinner turns by a fixed step on every frame, so its speed depends on the display. A 120 Hz screen spins it twice as fast as a 60 Hz one. When a refresh ends, the ring vanishes at once, and the drop can grow back while the header slides shut, because pull updates are honoured again. The success flag is ignored. The ring should turn at a steady, clock-based rate, then shrink away over the existing 300 ms finish delay, closing its gap on success and keeping it on failure. The drop must not reappear until the header has fully closed.

Today the ring's rotation lives in DropView.onDraw. While mSpinning is set, every draw adds 12 to mAngle modulo 360 and posts another frame. The comment beside it admits the half-second turn holds only at 60 fps. On a 90 Hz or 120 Hz panel the same code turns the ring one and a half or two times as fast. On a device that drops frames under load, the ring stutters and slows. Rotation speed should not depend on how often the system happens to draw.

The end of a refresh is abrupt. onFinish clears mSpinning and mPercent and invalidates. The next draw then makes a zero-size drop, so the ring simply disappears, although the header returns 300 and stays open for that long. The success flag passed to onFinish is never read, so a failed refresh looks exactly like a good one.

There is a second, subtler problem after finish. onMoving only ignores updates while mSpinning is true, and onFinish has just cleared it. Once the 300 ms delay ends, the layout probably keeps calling onMoving with shrinking offsets as the header animates closed. Each call writes a falling percent into the view, so a drop grows back in the closing header and shrinks again. That is a pull gesture being replayed backwards, which is wrong feedback after a refresh.

My plan is to drive both phases from SystemClock.uptimeMillis rather than from a per-frame increment. startSpinning records mSpinStart. A small spinAngle helper returns 360 times the elapsed time modulo SPIN_PERIOD_MS, divided by that period. With the period at 500 ms, the turn rate matches what the comment promised at 60 fps. Now it holds at any refresh rate.

The finish becomes its own state, mFinishing, entered through startFinishing(success), which stores the start time and the flag. In that state onDraw computes t as the elapsed time over FINISH_DURATION_MS. While t is below 1, it draws the ring at radius times (1 − t) and keeps it turning. On success the sweep opens from 270 to 270 + 90t, so the gap closes as the ring shrinks. On failure the sweep stays at 270. Once t reaches 1, nothing is drawn and no frame is posted, so the loop ends on its own, as it did before. FINISH_DURATION_MS is 300, and onFinish returns it. Callers of the header therefore see the same delay as today.

The ring drawing is shared by the spinning and finishing branches, so it moves into a drawRing helper. The helper takes the centre x, the radius, the start angle and the sweep, and keeps the rule that the stroke is a quarter of the radius. The stroke therefore thins with the ring. Because t stays strictly below 1 whenever drawRing is called, the radius never reaches exactly zero. I am not handing Paint a stroke width of zero, which Android would draw as a hairline instead of nothing.

For the drop reappearing, onMoving returns early while mFinishing is set. The state is left only when the reported offset reaches zero or below, through a reset that clears both flags and mPercent. I considered listening for the layout's state changes instead. That would need the RefreshState type and an override whose behaviour I would still have to check. The offset is already passed to onMoving and says directly whether the header is closed, so keying off it keeps the change inside what the file already uses. onStartAnimator now calls startSpinning, which also clears mFinishing. A new refresh can therefore always take over from a lingering finish.

There are a few edge cases. If onFinish arrives without a preceding spin, startFinishing does nothing visual and just resets. Nothing is on screen to shrink, and the behaviour then matches today's onFinish. If the user starts pulling again before the header has fully closed, offsets stay above zero and the drop stays hidden until the header reaches zero once. I accept that as a short, harmless gap. If the view is detached mid-animation, the posted frames simply stop. The flags are cleared by the next onMoving at offset zero or by the next onStartAnimator.

Here is an example with the 40dp view, where radius is 16dp. Under the present lines on a 120 Hz display, 120 draws per second add 1440°, so the ring makes four turns a second. Under the new lines, a draw at 1250 ms after the spin starts gives 250 ms into the period, an angle of 180°, and two turns a second at any frame rate. For the finish, take a successful refresh drawn 150 ms after onFinish. Today the view is blank. With the change, t is 0.5, the ring has an 8dp radius and a 2dp stroke, and it sweeps 315°. A failed refresh at the same moment sweeps 270°.

The surrounding comments need to match. The file's opening comment says onFinish clears both states. It should instead describe the shrinking finish, the clock-driven spin and onMoving being held off until the header closes. The class Javadoc should mention that the ring shrinks away. The comment in onFinish about the next draw making a zero-size drop becomes false and goes. android.os.SystemClock has to be imported.

A test should fix the time-based angle for a given elapsed time, such as 1250 ms giving 180°. It should check the finish sweep and radius at t = 0.5 for both success values, and that nothing is drawn or posted once t reaches 1. It should also confirm that onMoving with a positive offset after onFinish leaves mPercent at zero, and that an offset of zero clears the finishing state.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size DropView is centred in the header and holds all the drawing state in its own
- * fields, which this class writes directly. onMoving passes in the pull percent unless the view is
- * spinning. onStartAnimator switches it to spinning, after which it redraws itself every frame.
- * onFinish clears both states and returns 300 as the delay before the header closes.
+ * fields. onMoving passes in the pull percent unless the view is spinning or finishing.
+ * onStartAnimator switches it to spinning, after which it redraws itself every frame with an angle
+ * taken from the clock. onFinish switches it to finishing, where the ring shrinks away over the
+ * 300 ms it returns as the delay before the header closes; pull updates stay ignored until the
+ * header reports an offset of zero.
  */
 package com.eltalin.base.widget.smartrefresh.header;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,7 +26,8 @@
 
 /**
  * Pull-to-refresh header: a drop that swells (and stretches past the trigger point) as the list
- * is pulled, then turns into a spinning ring while refreshing.
+ * is pulled, then turns into a spinning ring while refreshing, which shrinks away when the refresh
+ * ends (closing its gap first if the refresh succeeded).
  */
 public class WaterDropHeader extends SimpleComponent implements RefreshHeader {
 
@@ -43,6 +47,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (mDropView.mFinishing) {
+            // The layout keeps reporting offsets while the header slides closed after the finish
+            // delay; the drop must not grow back then, so finishing holds until it is closed.
+            if (offset <= 0) {
+                mDropView.reset();
+            }
+            return;
+        }
         // Pull updates are ignored while spinning so a late move callback cannot replace the ring
         // with the drop.
         if (!mDropView.mSpinning) {
@@ -53,20 +65,16 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Setting the flag and invalidating starts the self-sustaining redraw loop in
+        // Starting the spin invalidates, which starts the self-sustaining redraw loop in
         // DropView.onDraw.
-        mDropView.mSpinning = true;
-        mDropView.invalidate();
+        mDropView.startSpinning();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Clearing the flag ends the loop: the next onDraw draws a zero-size drop and posts no
-        // further frame.
-        mDropView.mSpinning = false;
-        mDropView.mPercent = 0;
-        mDropView.invalidate();
-        return 300;
+        // The ring shrinks away during the returned delay; its own loop stops once it is gone.
+        mDropView.startFinishing(success);
+        return DropView.FINISH_DURATION_MS;
     }
 
     private float dp(float value) {
@@ -78,12 +86,62 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mOval = new RectF();
         private float mPercent;
+        /** Time for one full turn of the spinning ring, in milliseconds. */
+        private static final long SPIN_PERIOD_MS = 500;
+        /** Time for the ring to shrink away; also the delay returned from onFinish. */
+        static final int FINISH_DURATION_MS = 300;
+
         private boolean mSpinning;
+        private boolean mFinishing;
+        private boolean mFinishSuccess;
+        private long mSpinStart;
+        private long mFinishStart;
         private float mAngle;
 
         DropView(Context context) {
             super(context);
             mPaint.setColor(ContextCompat.getColor(context, R.color.base_accent));
+        }
+
+        void startSpinning() {
+            mSpinning = true;
+            mFinishing = false;
+            mSpinStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+
+        void startFinishing(boolean success) {
+            if (!mSpinning) {
+                // No ring is on screen to shrink away, so go straight back to the idle drop.
+                reset();
+                return;
+            }
+            mSpinning = false;
+            mFinishing = true;
+            mFinishSuccess = success;
+            mFinishStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+
+        void reset() {
+            mSpinning = false;
+            mFinishing = false;
+            mPercent = 0;
+            invalidate();
+        }
+
+        private float spinAngle() {
+            long elapsed = SystemClock.uptimeMillis() - mSpinStart;
+            return 360f * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+        }
+
+        private void drawRing(Canvas canvas, float cx, float r, float startAngle, float sweep) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            // The ring's stroke is a quarter of its radius, so it thins as the ring shrinks.
+            mPaint.setStrokeWidth(r / 4);
+            float cy = getHeight() / 2f;
+            mOval.set(cx - r, cy - r, cx + r, cy + r);
+            canvas.drawArc(mOval, startAngle, sweep, false, mPaint);
         }
 
         @Override
@@ -92,15 +150,24 @@
             float radius = getWidth() / 2f * 0.8f;
             float cx = getWidth() / 2f;
             if (mSpinning) {
-                mPaint.setStyle(Paint.Style.STROKE);
-                // The ring's stroke is a quarter of the radius.
-                mPaint.setStrokeWidth(radius / 4);
-                mOval.set(cx - radius, getHeight() / 2f - radius, cx + radius, getHeight() / 2f + radius);
-                // A 270° arc leaves a 90° gap that rotates by 12° per frame, so at 60 fps it turns
-                // once every half second.
-                canvas.drawArc(mOval, mAngle, 270, false, mPaint);
-                mAngle = (mAngle + 12) % 360;
+                // A 270° arc leaves a 90° gap. The angle follows the clock, so the gap turns once
+                // every SPIN_PERIOD_MS whatever the display's frame rate.
+                mAngle = spinAngle();
+                drawRing(canvas, cx, radius, mAngle, 270);
                 postInvalidateOnAnimation();
+                return;
+            }
+            if (mFinishing) {
+                float t = (SystemClock.uptimeMillis() - mFinishStart) / (float) FINISH_DURATION_MS;
+                if (t < 1f) {
+                    // The ring keeps turning while it shrinks to nothing. On success the gap
+                    // closes as well, so a full circle shrinks away; on failure the gap stays.
+                    mAngle = spinAngle();
+                    float sweep = mFinishSuccess ? 270 + 90 * t : 270;
+                    drawRing(canvas, cx, radius * (1f - t), mAngle, sweep);
+                    postInvalidateOnAnimation();
+                }
+                // Once t reaches 1 nothing is drawn and no further frame is posted.
                 return;
             }
             mPaint.setStyle(Paint.Style.FILL);
